The bill export dialog has two steps but can only be worked by tapping. On the confirmation step the system back key throws away the whole dialog, typed address included, instead of returning to the address entry. On the entry step the keyboard's action key, or Enter on a hardware keyboard, does not move on. Please make back on the confirmation step return to entry, keeping the address, and let the keyboard continue exactly as the Next button would, doing nothing while the input is blank. Returning to entry, by back or by Previous, should put focus in the address field.

The dialog is a small two-step wizard: an input step for the email address and a confirm step that repeats it. The Previous branch of `onClick` shows how the steps relate, since it hides `confirmStepLayout` and shows `inputStepLayout`. Everything that moves between the steps goes through that click handler, so a user whose hands are on a keyboard, or who reaches for the system back key by habit, has no way to take part.

The back key is the more harmful half. The class has no handling of its own for it, so it falls to the platform's `Dialog.onBackPressed`, which cancels a cancelable dialog whichever step is showing. The comment in `onCreate` says that only the three close views cancel the dialog, and that is not quite true today. Somebody who spots a typo on the confirm step and presses back loses the dialog and the typed address, although the dialog has a Previous control for exactly this move.

Take `ann@example.com` as an input. The user taps Next, the confirm step appears, and the user presses back. Under the present code the dialog is cancelled and the address has to be typed again in a new dialog. With the new `onBackPressed`, `inputStepLayout` is not visible at that moment, so the override calls `showInputStep` and returns without reaching `super`. The field still holds `ann@example.com`, because nothing in that path touches its text. A second back press finds the input step visible and goes to `super.onBackPressed()`, which cancels as it does now.

To know which step is showing I could add a boolean, but it would have to be kept in line with the layouts wherever the steps are swapped. The visibility of the layouts already carries that fact. I test `inputStepLayout` and not `confirmStepLayout` because the input step has to be visible when the dialog opens, or nobody could type anything. The check therefore does not lean on how the layout file declares the confirm step, and the first back press on a fresh dialog keeps its present meaning.

For going forward, the keyboard should do what Next does and nothing different. The header comment describes that work: checking against `Patterns.EMAIL_ADDRESS`, copying the address, swapping the steps and hiding the keyboard. Repeating it in an editor listener would give two versions of the validation that could drift apart. I considered pulling it out into a method, but calling `performClick` on the Next view reaches the same branch with less movement of code. The price is that a keyboard submission passes through the click path and so probably counts as a click in the tracking, which seems right for an action that means the same thing.

One trap there is that `performClick` does not look at whether a view is enabled. The watcher sets `confirmEnabled` to true only when the trimmed text is non-empty, and the layout is bound to that value, probably to grey out Next. Going through `performClick` blindly would let the keyboard past that gate and raise the invalid-address toast on an empty field. So the listener asks `confirmEnabled.get()` first. With three spaces typed, the value is false, the key is consumed and nothing happens. With `ann@` typed, the value is true, the Next branch runs, the pattern does not match and the user sees the same toast as after a tap.

The soft keyboard and a hardware keyboard report differently. A soft keyboard's action key arrives with the action id and a null event, so I accept `IME_ACTION_NEXT` and must not touch the event without checking it. A hardware Enter arrives with a key event, and `TextView` calls the listener again on release once the press has been consumed; a held key also repeats. Without care, Enter on `ann@` would raise the toast twice or more. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that they do not fall through to default handling. Any other action returns false and keeps its platform behaviour.

The action key also needs to offer the right action. I set `IME_ACTION_NEXT` in code but replace only the bits under `IME_MASK_ACTION`, because the layout may already carry other input-method flags and overwriting them all would be a silent side effect. If the field were declared multi-line, the soft keyboard would probably show a newline key regardless; the field takes an email address, so I expect it to be single-line, but that is worth checking in the layout.

Going back has one more loose end. A view inside a hidden layout cannot keep focus, so after the swap the address field is probably not the focused view and keyboard input would go nowhere useful. `showInputStep` therefore makes the layout visible and then calls `requestFocus` on `emailInput`, in that order, since a view under a hidden parent cannot take focus. The Previous branch calls the same method, so both ways back end in the same state. I deliberately do not open the soft keyboard there: an open keyboard swallows the next back press, and leaving the dialog would then take one press more.

Nothing changes for callers. The account view model builds the dialog from a context and an `ExportBillCallback`, and neither the constructor nor the interface is touched. The callback still receives the text of `confirmEmailText` and only from the confirm control; Enter on the input step cannot trigger an export. A cancel listener, if one is attached, simply no longer fires for a back press on the confirm step, which is the point of the request.

Two comments need to follow the behaviour. The one beside `setCanceledOnTouchOutside(false)` should say that back cancels as well, on the input step, and the header should describe the keyboard and back routes. Its closing remark that clicks assume a shown dialog now holds for key handling too, since `onBackPressed` reads `binding`.

A test should pin the back key first: on the confirm step one press leaves the dialog showing, with the input step visible, the address intact and the field focused, and a second press cancels. For the keyboard, `ann@example.com` with the Next action should reach the confirm step, three spaces should do nothing at all, and a hardware Enter pressed and released on `ann@` should produce one toast, not two. Finally, an unrelated action id with a null event should come back as not handled.

@@ -3,9 +3,11 @@
  * While the user types, a watcher keeps `confirmEnabled`, which is bound to the layout, true only
  * when the trimmed input is non-empty. "Next" checks the address against Patterns.EMAIL_ADDRESS,
  * copies it into the confirmation text, swaps the input step for the confirm step and hides the
- * keyboard. "Previous" swaps back. Confirm passes the confirmed address to the callback and does
- * not dismiss the dialog itself. The views exist only after onCreate, so clicks assume the dialog
- * has been shown.
+ * keyboard. The keyboard's action key and a hardware Enter act like "Next" while the input is not
+ * blank. "Previous" swaps back and focuses the input, and so does the system back key on the
+ * confirm step. On the input step the back key cancels the dialog. Confirm passes the confirmed
+ * address to the callback and does not dismiss the dialog itself. The views exist only after
+ * onCreate, so clicks and key handling assume the dialog has been shown.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.widget;
 
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.publicbundle.util.ToastMaster;
 import com.cytavel.codelessubt.ClickTracker;
@@ -63,7 +68,8 @@
         // setContentView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.evehicle_dialog_revenue_export_bill, null, false);
         setContentView(binding.getRoot());
-        // Taps outside do not close the dialog. Only the three close views cancel it.
+        // Taps outside do not close the dialog. The three close views cancel it, and so does the
+        // system back key while the input step is showing.
         setCanceledOnTouchOutside(false);
         binding.setEnabled(confirmEnabled);
         binding.setClickListener(this);
@@ -82,6 +88,28 @@
                 // The input is trimmed so whitespace alone does not enable the confirm state.
                 RevenueExportBillDialog.this.confirmEnabled.set(!s.toString().trim().isEmpty());
                 AppMethodBeat.o(127706);
+            }
+        });
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.emailInput.setImeOptions((binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null when the action comes from a soft keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported on repeat and release. Only the first press
+                // counts, the rest is consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state of the view, so it is checked here.
+                if (firstPress && confirmEnabled.get()) {
+                    findViewById(R.id.evehicle_revenue_export_bill_next_step_tv).performClick();
+                }
+                return true;
             }
         });
         AppMethodBeat.o(127708);
@@ -117,8 +145,7 @@
                 ToastMaster.showToastRes(R.string.revenue_export_bill_right_email_address);
             }
         } else if (i == R.id.export_bill_previous_step_tv) {
-            binding.confirmStepLayout.setVisibility(View.GONE);
-            binding.inputStepLayout.setVisibility(View.VISIBLE);
+            showInputStep();
         } else if (i == R.id.export_bill_confirm_tv) {
             if (listener != null) {
                 listener.onExport(binding.confirmEmailText.getText().toString());
@@ -127,6 +154,29 @@
         AppMethodBeat.o(127709);
     }
 
+    /**
+     * On the confirm step the back key returns to the input step. On the input step it keeps the
+     * default behaviour and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.inputStepLayout.getVisibility() != View.VISIBLE) {
+            showInputStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the confirm step for the input step. The typed address is left as it is.
+     */
+    private void showInputStep() {
+        binding.confirmStepLayout.setVisibility(View.GONE);
+        binding.inputStepLayout.setVisibility(View.VISIBLE);
+        // The field can take focus only once its layout is visible again.
+        binding.emailInput.requestFocus();
+    }
+
     public interface ExportBillCallback {
         void onExport(String email);
     }
